The recommendations list mixes up state when it is restarted. After switching games, the page number from the previous game survives until the new game's first answer, so a failed first load lets load-more continue from the wrong page. A view that is rebuilt starts at whatever page the old view had reached, and an answer can still arrive for views already torn down. Setting the game before the view exists sends a request too early. Every game and every new view should start cleanly at the first page, and answers to superseded requests should have no effect.

The fragment decides whether an answer is still wanted by comparing game ids, and whether a request may go out by the loading flag. Neither knows anything about the view, and the id comparison cannot separate two requests for the same game. The paging position is a third piece of state, and nothing resets it when the other two are reset. All the problems I want to fix come from those three drifting apart whenever loading has to begin again.

The rebuilt view is the plainest case. initViews calls loadRecommend(nextPage, refreshMode), and its comment claims nextPage is 0 at this point. That holds only for the first view of a fragment instance. Suppose the user has paged until nextPage is 3, and the view is destroyed and created again on the same instance. initViews attaches a fresh adapter and asks for page 3 in replace mode, so the list opens without the earlier pages. If the last answer was -1, it even asks for page -1. With the new lines both cases ask for page 0.

Switching games has a similar hole. setGameId asks for page 0 but leaves nextPage alone until an answer for the new game is accepted. Take game A with nextPage at 3, then setGameId("B"), whose first request fails. The error path does not touch nextPage, so a later load-more asks for page 3 of B and appends it. If A had ended with -1, onLoadMore would instead announce that there is nothing more, for a game that has not loaded at all. Under the new lines nextPage is 0 as soon as the switch happens.

Resetting the page alone would create a new mistake. After B's failed first load, load-more would ask for page 0 in append mode, and B's games could land beneath A's, because nothing empties the adapter on failure. So onLoadMore uses replace mode whenever nextPage is 0. I am relying on the server never naming 0 as a following page after a successful answer. That is probably so, since -1 is the end marker and onward pages should count up, but it is worth checking.

The id comparison also lets some old answers through. Suppose a load-more for page 2 of A is pending and setGameId is called with A again. That clears loading and requests page 0, and both answers carry the id A. Both are therefore accepted, and the order in which they arrive decides what the list holds and where paging continues. Going from A to B and back to A gives the same result for anything still pending from the first visit.

I replace the comparison with a serial number. Each request takes the next value, and its callbacks act only while that value is still the latest. In the example above, if the page 2 request has serial 5, restarting moves the counter to 6 and the new request takes 7. The answer numbered 5 returns at once and 7 is accepted. An id check could be patched with a view check beside it, but that would still miss the same-game restart, whereas one number covers every reason for a request to lose its standing.

The destroyed view is such a reason. onDestroyView unbinds the fields and nothing more, so loading can remain true and a pending answer still passes the id check. If it is delivered, it works on list fields that unbinding has cleared. Whether it is delivered depends on alive, which is maintained elsewhere and probably follows the fragment rather than its view. I leave isActive as it is and give up the request when the view goes, which is safe whichever way alive behaves.

Clearing loading at that moment matters as much as dropping the answer. Otherwise a recreated view calls loadRecommend, finds the flag still set and does nothing, leaving the loading page up. I also drop loadingHelper there, because it wraps the old list. That has a useful consequence: a null helper now reliably means there is no view to load into, and setGameId can use it as its test.

Today setGameId guards only the loading page with that null check and then sends the request regardless. Before the first view this means a request through an mActivity that is probably not set yet, and an answer that may call hide on a missing helper. It also leaves loading true, so the load in initViews is skipped. In the new form setGameId without a view only stores the id, and initViews performs the load once the list exists. The activity creates this fragment with newInstance and also calls setGameId on the instance it keeps, so both entry points need to lead to the same clean start.

Storing the id in the field may not be enough if that call comes before the fragment is created, because the game_id argument is probably read into the field at creation. setGameId therefore also writes the id into the arguments when there are any. The key is the existing one and the value has the same form, so the stored format is unchanged. An empty id is still ignored, and setting the same id again with a view present still reloads.

The load-more spinner needs its own bookkeeping. At present a superseded load-more closes it when its late answer arrives, which works only if that answer arrives. There is a second gap: if the user reaches the bottom while a first page is pending, loadRecommend returns without doing anything, and the refresh-mode answer ends with refreshComplete only, so the load-more spinner is never closed. I record when onLoadMore raises it and close it either when the current request ends or when a restart supersedes it.

I considered calling loadMoreComplete after every answer, which would need no extra state. I prefer not to, because the list library may treat a completion without a started load-more as meaningful, for instance when deciding whether more items exist. Closing only what was opened keeps the normal sequence: a load-more still appends its games and then completes, and a refresh still calls refreshComplete after the games are set. When the view is destroyed, the record is simply cleared, since there is no spinner left to close.

Initialisation order changes slightly too. initViews currently issues the request before creating loadingHelper, which is harmless only while answers are never delivered synchronously. Sharing one start routine between initViews and setGameId means the helper exists first, the loading page appears, and then the request goes out. The page sent for a first load is still 0 in replace mode, and the header and field comments have to describe the new rule for stale answers.

Tests should hold the service callbacks and release them by hand. One should fail B's first load after A has reached page 3, then trigger load-more and expect page 0 with the games replaced. Another should restart A while its page 2 is pending and check that the late answer changes neither the list nor the next page. Others should rebuild the view after several pages and expect page 0, answer after the view is gone, set the id before the view exists and expect one request, and reach the bottom during a first load and expect the spinner to close.

@@ -1,9 +1,10 @@
 /*
  * Lists recommendations for a game detail page, loaded page by page through NetService into
  * RecommendAdapter. ButterKnife binds the list and a show-more button that opens Main2Activity.
- * loadRecommend keeps one request in flight with the loading flag and drops responses whose game
- * id no longer matches, so setGameId can switch games while an older request is pending. nextPage
- * holds the server's next page, with -1 ending load-more.
+ * loadRecommend keeps one request in flight with the loading flag. Each request has a serial
+ * number, and answers to superseded requests are dropped, so setGameId can switch games and the
+ * view can go away while a request is pending. Every game and every new view starts at page 0.
+ * nextPage holds the server's next page, with -1 ending load-more.
  */
 package com.tortenex.gamecenter.view.detail.fragment;
 
@@ -68,10 +69,21 @@
     private LoadPageController loadingHelper;
 
     /**
-     * True while a request is pending; loadRecommend does nothing while it is set, and only a
-     * response for the current game clears it.
+     * True while the current request is pending; loadRecommend does nothing while it is set.
+     * Cleared by the answer to that request or by cancelRequest.
      */
     private boolean loading = false;
+
+    /**
+     * Moves on with every request and every cancel; an answer counts only while its number is
+     * still the latest.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from onLoadMore until the load-more spinner is closed again.
+     */
+    private boolean loadMoreShowing = false;
 
     public RecommendFragment() {
         // Required empty public constructor
@@ -116,26 +128,49 @@
         xrvRecommend.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new RecommendAdapter(mActivity, this);
         xrvRecommend.setAdapter(adapter);
-        // First load asks for nextPage, 0 at this point, in replace mode.
-        loadRecommend(nextPage, refreshMode);
-
         loadingHelper = new LoadPageController((xrvRecommend));
-        loadingHelper.showLoading();
+        loadFromStart();
     }
 
     public void setGameId(String gameId) {
-        // Empty ids are ignored. Clearing loading lets the new game's request go out even if one
-        // for the old game is still pending; that older response is then dropped by the game id
-        // check.
+        // Empty ids are ignored. The arguments follow the id because onCreate reads it from them.
+        // Without a view the id is only stored, and initViews loads it later.
         if (!TextUtils.isEmpty(gameId)) {
             this.gameId = gameId;
+            if (getArguments() != null) {
+                getArguments().putString("game_id", gameId);
+            }
 
             if (loadingHelper != null) {
-                loadingHelper.showLoading();
+                loadFromStart();
             }
-            loading = false;
-            loadRecommend(0, refreshMode);
-
+        }
+    }
+
+    /**
+     * Loads the first page of the current game in replace mode, superseding any pending request
+     * and forgetting the paging position. Needs the bound views and loadingHelper.
+     */
+    private void loadFromStart() {
+        cancelRequest();
+        closeLoadMore();
+        nextPage = 0;
+        loadingHelper.showLoading();
+        loadRecommend(nextPage, refreshMode);
+    }
+
+    /**
+     * Drops the answer to a pending request, if any, and lets a new request go out.
+     */
+    private void cancelRequest() {
+        requestSerial++;
+        loading = false;
+    }
+
+    private void closeLoadMore() {
+        if (loadMoreShowing) {
+            loadMoreShowing = false;
+            xrvRecommend.loadMoreComplete();
         }
     }
 
@@ -151,7 +186,10 @@
         // When the last response returned -1, load-more is disabled and a toast reports the end
         // instead of requesting.
         if (nextPage != -1) {
-            loadRecommend(nextPage, loadMoreMode);
+            loadMoreShowing = true;
+            // Page 0 is still due when the first load failed; it replaces whatever an earlier
+            // game left in the list.
+            loadRecommend(nextPage, nextPage == 0 ? refreshMode : loadMoreMode);
         } else {
             xrvRecommend.setLoadingMoreEnabled(false);
             ToastHelper.showToast(mActivity, "没有更多了");
@@ -166,9 +204,8 @@
     private void loadRecommend(int page, final int flag) {
         if (!loading) {
             loading = true;
-            // Captures the game id at request time so the callbacks can tell whether setGameId
-            // changed it meanwhile.
-            final String requestGameId = gameId;
+            // Lets the callbacks tell whether this request has been superseded meanwhile.
+            final int serial = ++requestSerial;
             NetService.getInstance(mActivity)
                     .getGameDetailRecommend(page, gameId, plainLabel, new ResponseCallBack<GameDetailRecommendBean>() {
                         @Override
@@ -178,14 +215,9 @@
 
                         @Override
                         public void onSuccess(int next, GameDetailRecommendBean data) {
-                            // Stale response: for example a request for game A answered after
-                            // setGameId("B") is discarded, closing only a load-more spinner;
-                            // loading is left alone because setGameId already cleared it for B's
-                            // request.
-                            if (!TextUtils.equals(requestGameId, gameId)) {
-                                if (flag == loadMoreMode) {
-                                    xrvRecommend.loadMoreComplete();
-                                }
+                            // Stale response: the list was restarted or its view destroyed, and
+                            // loading and the spinner were already dealt with there.
+                            if (serial != requestSerial) {
                                 return;
                             }
                             loading = false;
@@ -206,25 +238,20 @@
                             }
                             if (flag == refreshMode) {
                                 xrvRecommend.refreshComplete();
-                            } else {
-                                xrvRecommend.loadMoreComplete();
-                            }
+                            }
+                            closeLoadMore();
                         }
 
                         @Override
                         public void onError(int flag2, String msg, Throwable throwable) {
-                            if (!TextUtils.equals(requestGameId, gameId)) {
-                                if (flag == loadMoreMode) {
-                                    xrvRecommend.loadMoreComplete();
-                                }
+                            if (serial != requestSerial) {
                                 return;
                             }
                             loading = false;
                             if (flag == refreshMode) {
                                 xrvRecommend.refreshComplete();
-                            } else {
-                                xrvRecommend.loadMoreComplete();
-                            }
+                            }
+                            closeLoadMore();
                             // Only a failed refresh shows the empty image; a failed load-more
                             // keeps the games already shown.
                             if (flag == refreshMode) {
@@ -238,6 +265,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No answer may reach the destroyed views, and the next view starts its own load.
+        cancelRequest();
+        loadMoreShowing = false;
+        loadingHelper = null;
         // Unbinding clears the bound fields so the destroyed views are no longer referenced.
         ButterKnife.unbind(this);
     }
